A ColorSchemeMapper takes a Path, a Double or a DynamicScheme depending on its selector, but nothing on the instance says which. Code holding one must know the selector numbers by heart, and a wrong pairing only surfaces as a ClassCastException when apply runs.

Let callers find out which argument type an instance takes, and whether a given value passes its cast, null included. Let them also get the mapping as a function over one argument type, with an unsuitable type refused immediately by an IllegalArgumentException. The Path and Double selectors should have public names. Existing selector values and apply results must stay the same.

The class is a Function from Object to Object whose behaviour hangs on one int, pos. Selector 0 casts the argument to Path, selector 1 casts it to Double, and the default branch casts it to DynamicScheme. The header comment states the consequence plainly: the runtime type must match the selector, or the cast inside apply throws ClassCastException.

The need comes from where that knowledge lives. The link between selector and argument type exists only in the casts and in prose. The signature offers Object on both sides, so the compiler cannot help. A caller can read pos, since it is public, but then has to repeat the rule that 0 means Path, 1 means Double and anything else means a scheme. That rule belongs in this class.

The timing is awkward too. An instance is probably built in one place and applied in another, so a mismatch shows up at the point of use, away from the constructor call that chose the selector. I want a way to detect it when the function is handed over, before any value goes through it.

So I add three things that build on one another. argumentType returns the class that apply casts to. accepts answers the question for a single value. forArgument takes a Class and returns a Function typed on it, after checking that the selector can take that type. The last one gives the caller compile-time typing from then on, which the raw Object signature never can.

I considered giving the class itself type parameters, but it implements Function<Object, Object> and callers may already store it as that, so changing the declaration risks breaking them. Separate factories for each selector would fix the typing only for new construction sites and would do nothing for an instance that already exists. Making the constructor reject unknown selectors is out as well: values outside 0 to 28 deliberately fall to the default branch, and that has to keep working.

The type rule now needs a second switch, in argumentType, and two switches on bare 0 and 1 could drift apart. I therefore name the two special selectors PATH_ARGUMENT and DOUBLE_ARGUMENT and use the names in both places. They are compile-time int constants, so they are legal case labels, and their values are 0 and 1, so anyone passing the literals gets the same branch. I leave the scheme selectors as numbers, because they all share one argument type and I have no meaningful name to give each of them.

Take selector 1 and an Integer 5. Today apply(5) fails at the Double cast with ClassCastException, and it still does afterwards, because apply keeps its casts. What is new is that accepts(5) returns false, and forArgument(Integer.class) throws IllegalArgumentException with the text "Selector 1 takes java.lang.Double, not java.lang.Integer". Now take selector 0 and the path a.txt: apply gives "a.txt" before and after, accepts returns true, and the function from forArgument(Path.class) gives "a.txt" too.

Null needs a decision. A null reference passes any cast, and selector 0 even turns it into the text "null". If accepts used isInstance alone it would say false for null and contradict what apply does for a path. So accepts returns true for null on every selector, and its comment limits the promise to the cast. Whether the operation behind the other selectors copes with null is a separate matter that I don't want to claim anything about.

Subtypes matter for forArgument. Path is an interface, so an equality test on classes would turn away concrete path types that the cast takes happily. isAssignableFrom gives the right answer: any type at or below the expected one passes, while Object.class is refused because only some objects would fit. The primitive double.class is refused as well, since it is not assignable to Double; callers should pass Double.class. The returned function is a method reference to apply, so there is no second mapping path to maintain.

The defaults need to line up too. Selector 40 or -1 reaches the default branch of apply and is cast to DynamicScheme, so the default branch of argumentType returns DynamicScheme.class for the same values. The header comment should mention the new way to check ahead, and the constructor deserves a short description of its parameter, because that is where someone picks a selector and wonders what it implies.

Tests should pin the reported type for selectors 0, 1, 2, 28, 29 and -1. They should also check that accepts is true for a matching value and for null and false for a mismatched one, that forArgument refuses Integer.class on selector 1 and Object.class on selector 0, and that the typed function returns the same text as apply for a path. One more case should confirm that calling apply directly with a mismatched value still throws ClassCastException, since existing code may rely on it.

@@ -3,7 +3,8 @@
  * selector names. Selector 0 turns a Path into a string. Selector 1 passes a Double to a
  * DynamicColor static method. Every other value passes a DynamicScheme to one
  * MaterialDynamicColors static method. The argument's runtime type must match the selector, or the
- * cast inside apply throws ClassCastException.
+ * cast inside apply throws ClassCastException. Callers can check ahead of time: argumentType names
+ * the type the selector takes, accepts tests one value, and forArgument gives a typed function.
  */
 package app.filefilter;
 
@@ -17,10 +18,25 @@
 
 public final class ColorSchemeMapper implements Function<Object, Object> {
     /**
+     * Selector whose argument is a Path.
+     */
+    public static final int PATH_ARGUMENT = 0;
+
+    /**
+     * Selector whose argument is a Double. Every selector other than these two takes a
+     * DynamicScheme.
+     */
+    public static final int DOUBLE_ARGUMENT = 1;
+
+    /**
      * Read on every apply call; it is final, so a given instance always performs the same mapping.
      */
     public final int pos;
 
+    /**
+     * @param type the selector: PATH_ARGUMENT, DOUBLE_ARGUMENT, or any other value for a mapping
+     *             that takes a DynamicScheme
+     */
     public ColorSchemeMapper(int type) {
         this.pos = type;
     }
@@ -30,11 +46,11 @@
         // Values 2 through 28 each call a different method, and any value outside 0 to 28,
         // negatives included, falls to the default branch.
         switch (this.pos) {
-            case 0:
+            case PATH_ARGUMENT:
                 // A null path passes the cast, and Objects.toString then returns the text "null"
                 // instead of throwing.
                 return Objects.toString((Path) obj);
-            case 1:
+            case DOUBLE_ARGUMENT:
                 // The cast accepts only a boxed Double, so passing an Integer or Float here throws
                 // ClassCastException.
                 return DynamicColor.r((Double) obj);
@@ -96,4 +112,40 @@
                 return MaterialDynamicColors.J((DynamicScheme) obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts its argument to under this instance's selector.
+     */
+    public final Class<?> argumentType() {
+        switch (this.pos) {
+            case PATH_ARGUMENT:
+                return Path.class;
+            case DOUBLE_ARGUMENT:
+                return Double.class;
+            default:
+                return DynamicScheme.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast inside apply takes this value. Null passes every cast, so it is
+     * accepted here too; what happens to it afterwards is up to the selected operation.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns this mapping as a function over one argument type, which is checked right here.
+     *
+     * @throws IllegalArgumentException if the type is neither argumentType nor a subtype of it
+     */
+    public final <T> Function<T, Object> forArgument(Class<T> type) {
+        Class<?> expected = argumentType();
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Selector " + this.pos + " takes "
+                    + expected.getName() + ", not " + type.getName());
+        }
+        return this::apply;
+    }
 }
